Every response pattern here is spelled out as one long literal, and the same pieces recur dozens of times: the 32-hex id, the quoted id array, the UTC timestamp, the code alphabet and the closing brace with its optional newline. Each list response also copies its entry shape twice. Changing any of these shapes means editing many strings by hand, and a missed copy goes unnoticed. The patterns should be built once from shared pieces. Every public pattern must keep matching exactly the same texts with the same group numbering, so callers notice nothing.

The class is a catalogue of Charset2 patterns, each built from one string literal, plus a gate in parseResponse that checks status, headers, size and ASCII before a caller's function applies one of them. The literals are long, and most of their length is repetition. The id shape [0-9a-f]{32} appears in almost every pattern. The quoted id array \[(?:"…"(?:,"…")*)?\] appears whole in AccountRolesResponse three times, in ContactsResponse, GuardiansPrimaryResponse, PhotoChildrenResponse and ReleasesResponse. The timestamp [0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z is written out more than a dozen times.

The list responses are the worst case. RecoveriesResponse, ResetsResponse, ReleasesResponse, RequestsResponse, UpdatesResponse, UsesResponse and ApprovalsResponse each state their entry once for the first item and again for the comma-separated rest. That is the (?:E(?:,E)*)? idiom with E typed twice. The child-and-timestamp entry is typed six times across three patterns. A change to the timestamp, such as allowing fractional seconds, would mean finding and editing every copy. Missing one copy in the second half of a list pattern gives a pattern that accepts a one-item list but rejects a two-item list. Nothing in the file would show the mistake.

So I want to assemble the patterns from private string fragments: HEX32, QUOTED_ID, TIMESTAMP, a MINUTE_TIMESTAMP with the seconds fixed at 00 for the uses list, CODE_CHAR for the code alphabet, END for the closing brace plus optional newline, and ID_ARRAY for the bracketed id array. The uncaptured list entries become fragments of their own: CHILD_AT_ENTRY, RELEASE_ENTRY, REQUEST_ENTRY, UPDATE_ENTRY, USE_ENTRY and APPROVAL_ENTRY. A small private helper, items, produces the optional comma-separated repetition from one entry. The public Charset2 fields keep their names and are built by concatenation.

The repetition idiom is not quite uniform. UsesResponse caps the rest at nine with {0,9}, where the others use *. The documented limit of at most ten uses has to survive. So items takes an overload whose second argument is the quantifier on the entries after the first. The one-argument form passes "*", and UsesResponse passes "{0,9}". With that, every list body reads as \[( + items(entry) + )\], which states the shape once.

The rule is that no public pattern changes what it matches or how it numbers its groups. Each fragment is therefore written so that concatenation reproduces the old literal. ID_ARRAY is "\\[" + items(QUOTED_ID) + "\\]". That expands to \[(?:"[0-9a-f]{32}"(?:,"[0-9a-f]{32}")*)?\], the exact text from before, and it has no capturing group. The patterns that capture the array still wrap it in their own parentheses, as in "\\{\"contacts\":(" + ID_ARRAY + ")" + END. The items helper only ever emits non-capturing groups, so group 1 of RecoveriesResponse is still the array content without brackets. In ReleasesResponse, groups 1, 2 and 3 are still the releases content, the quiet array with brackets, and the released content.

One detail needs care. Some literals end in "\n?", a real newline character in the Java string, and others end in "\\n?", the regex escape. Both match a single optional newline, so END settles on the escaped form for all of them. The same holds for the newline in CodeResponse, CodeTokenResponse, RequestsResponse, KindStateResponse and TokenResponse. The matched texts are the same, and the source no longer mixes the two spellings.

I also considered deriving each list pattern from the matching public entry pattern, for example building RecoveriesResponse from ChildTimestamp. That does not work. The entry patterns capture their fields, and embedding them in a list pattern would add groups. In ReleasesResponse that would renumber the quiet and released groups that callers read. It would also tie UsesResponse to UseEntry, which is deliberately looser: any 20 characters from [0-9T:Z-] against a full timestamp with 00 seconds. Its comment says so, and that difference is intended. So the capturing entries keep their own captures around the same HEX32 and TIMESTAMP pieces, and only the uncaptured shapes are shared. UseEntry stays exactly as it is.

Initialisation order matters because static initialisers run in textual order. The fragments go at the top of the class, before IdPattern, and each is declared before any fragment that uses it. ID_ARRAY calls items, a static method, during class initialisation. Java allows that, and items reads only its parameters, so no field is read before it is set. The fragments made only from literals are compile-time constants. The ones that go through items are plain static finals, which is fine for building the Charset2 values.

Here is one example. For the body {"contacts":[]} followed by a newline, the old ContactsResponse literal matches and group 1 is []. The assembled pattern expands to the same characters, so it also matches with group 1 []. Since ValueMapper reads listPattern, an alias of ContactsResponse, through c and takes the group at index 1, it gets the same string as before.

A second example is a uses body with eleven entries. The old pattern allows one entry plus {0,9} more, so eleven entries fail. The new pattern expands to (?:U(?:,U){0,9})? with the same U, so eleven still fail and ten still match. A use entry whose seconds are 30 fails both versions, because MINUTE_TIMESTAMP keeps the literal :00Z.

Other parts of the class stay as they are. The three static blocks that compile and discard a pattern still compile their own literals and have no effect on matching. The aliases activationPattern, listPattern and itemPattern still point at CodeTokenResponse, ContactsResponse and IdPattern. parseResponse, parse and parseIdList keep their logic, and parseIdList still scans with IdPattern, now built from HEX32.

The doc comments stay true. They describe group numbering and shapes, not how the strings are spelled. I add short comments on the fragments, saying that END allows one trailing newline and that MINUTE_TIMESTAMP fixes the seconds at 00. Those two facts used to be readable only inside the literals and in the class and UseEntry comments.

A test should pin the equivalence rather than the spelling. For every public pattern it should run a valid body and a near miss. The valid bodies should include empty lists, single-item lists and multi-item lists, so that both halves of each items expansion are exercised. The near misses should include an upper-case hex id, a missing trailing brace, two trailing newlines, eleven uses, and a request with an empty contact. That last one must match RequestsResponse and leave group 2 of RequestEntry unset. The test should also check the group contents that callers rely on: group 1 of ContactsResponse keeping its brackets, the three groups of ReleasesResponse, and group 5 of AccountRolesResponse staying at no more than nine digits.

@@ -18,16 +18,36 @@
 import functions.Function1;
 
 public abstract class ResponsePatterns {
-    public static final Charset2 IdPattern = new Charset2("[0-9a-f]{32}");
+    // Shared pieces the patterns below are assembled from. The uncaptured entry shapes are written
+    // once and repeated through items by every list that carries them; the entry patterns with
+    // groups spell their own captures around the same pieces.
+    private static final String HEX32 = "[0-9a-f]{32}";
+    private static final String QUOTED_ID = "\"" + HEX32 + "\"";
+    private static final String TIMESTAMP = "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z";
+    // The same timestamp with the seconds fixed at 00, as the uses list requires.
+    private static final String MINUTE_TIMESTAMP = "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:00Z";
+    private static final String CODE_CHAR = "[0-9A-HJKMNP-TV-Z]";
+    // Closes a whole-response object and allows one trailing newline.
+    private static final String END = "\\}\\n?";
+    // An array of quoted ids with its brackets, possibly empty; it captures nothing itself.
+    private static final String ID_ARRAY = "\\[" + items(QUOTED_ID) + "\\]";
+    private static final String CHILD_AT_ENTRY = "\\{\"child\":\"" + HEX32 + "\",\"at\":\"" + TIMESTAMP + "\"\\}";
+    private static final String RELEASE_ENTRY = "\\{\"child\":\"" + HEX32 + "\",\"code\":\"[0-9]{6}\",\"expires_at\":\"" + TIMESTAMP + "\"\\}";
+    private static final String REQUEST_ENTRY = "\\{\"child\":\"" + HEX32 + "\",\"contact\":(?:" + QUOTED_ID + "|\"\"),\"expires_at\":\"" + TIMESTAMP + "\",\"kind\":\"(?:wipe|contact)\"\\}";
+    private static final String UPDATE_ENTRY = "\\{\"child\":\"" + HEX32 + "\",\"version_code\":[1-9][0-9]{0,8}\\}";
+    private static final String USE_ENTRY = "\\{\"at\":\"" + MINUTE_TIMESTAMP + "\",\"kind\":\"(?:contact|update)\"\\}";
+    private static final String APPROVAL_ENTRY = "\\{\"child\":\"" + HEX32 + "\",\"contact\":\"" + HEX32 + "\"\\}";
+
+    public static final Charset2 IdPattern = new Charset2(HEX32);
     /**
      * Keys must come in this order: children, guardians and has_pin are optional before the
      * required role, and update_approved and waiting are optional after it. Groups: 1 children, 2
      * guardians, 3 has_pin, 4 role, 5 update_approved (at most 9 digits, so it fits an int), 6
      * waiting.
      */
-    public static final Charset2 AccountRolesResponse = new Charset2("\\{(?:\"children\":(\\[(?:\"[0-9a-f]{32}\"(?:,\"[0-9a-f]{32}\")*)?\\]),)?(?:\"guardians\":(\\[(?:\"[0-9a-f]{32}\"(?:,\"[0-9a-f]{32}\")*)?\\]),)?(?:\"has_pin\":(true|false),)?\"role\":\"(child|guardian|none)\"(?:,\"update_approved\":([0-9]{1,9}))?(?:,\"waiting\":(\\[(?:\"[0-9a-f]{32}\"(?:,\"[0-9a-f]{32}\")*)?\\]))?\\}\\n?");
-    public static final Charset2 ChildAccountResponse = new Charset2("\\{\"child_account_id\":\"([0-9a-f]{32})\"\\}\\n?");
-    public static final Charset2 releasePattern = new Charset2("\\{\"transfer_id\":\"([0-9a-f]{32})\"\\}\\n?");
+    public static final Charset2 AccountRolesResponse = new Charset2("\\{(?:\"children\":(" + ID_ARRAY + "),)?(?:\"guardians\":(" + ID_ARRAY + "),)?(?:\"has_pin\":(true|false),)?\"role\":\"(child|guardian|none)\"(?:,\"update_approved\":([0-9]{1,9}))?(?:,\"waiting\":(" + ID_ARRAY + "))?" + END);
+    public static final Charset2 ChildAccountResponse = new Charset2("\\{\"child_account_id\":\"(" + HEX32 + ")\"" + END);
+    public static final Charset2 releasePattern = new Charset2("\\{\"transfer_id\":\"(" + HEX32 + ")\"" + END);
 
     static {
         // Compiled but not kept.
@@ -38,16 +58,16 @@
      * Five blocks of five characters, each followed by a hyphen, then one more character: 31 in
      * all, drawn from digits and capitals other than I, L, O and U.
      */
-    public static final Charset2 CodeResponse = new Charset2("\\{\"code\":\"((?:[0-9A-HJKMNP-TV-Z]{5}-){5}[0-9A-HJKMNP-TV-Z])\"\\}\n?");
+    public static final Charset2 CodeResponse = new Charset2("\\{\"code\":\"((?:" + CODE_CHAR + "{5}-){5}" + CODE_CHAR + ")\"" + END);
     /**
      * Groups: 1 the code as two hyphen-joined blocks of five, 2 the expiry timestamp, 3 a token of
      * 32 hex digits.
      */
-    public static final Charset2 CodeTokenResponse = new Charset2("\\{\"code\":\"([0-9A-HJKMNP-TV-Z]{5}-[0-9A-HJKMNP-TV-Z]{5})\",\"expires_at\":\"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z)\",\"token\":\"([0-9a-f]{32})\"\\}\n?");
+    public static final Charset2 CodeTokenResponse = new Charset2("\\{\"code\":\"(" + CODE_CHAR + "{5}-" + CODE_CHAR + "{5})\",\"expires_at\":\"(" + TIMESTAMP + ")\",\"token\":\"(" + HEX32 + ")\"" + END);
     /**
      * Group 1 keeps the brackets, and an empty array [] matches.
      */
-    public static final Charset2 ContactsResponse = new Charset2("\\{\"contacts\":(\\[(?:\"[0-9a-f]{32}\"(?:,\"[0-9a-f]{32}\")*)?\\])\\}\\n?");
+    public static final Charset2 ContactsResponse = new Charset2("\\{\"contacts\":(" + ID_ARRAY + ")" + END);
     // The names the Kotlin callers use: a code with its expiry and token, and a list of ids.
     public static final Charset2 activationPattern = CodeTokenResponse;
     public static final Charset2 listPattern = ContactsResponse;
@@ -55,57 +75,57 @@
     /**
      * No group is captured, so a match only confirms the shape.
      */
-    public static final Charset2 ExpiresAtResponse = new Charset2("\\{\"expires_at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z\"\\}\\n?");
-    public static final Charset2 GuardiansPrimaryResponse = new Charset2("\\{\"guardians\":(\\[(?:\"[0-9a-f]{32}\"(?:,\"[0-9a-f]{32}\")*)?\\]),\"primary\":\"([0-9a-f]{32})\"\\}\\n?");
+    public static final Charset2 ExpiresAtResponse = new Charset2("\\{\"expires_at\":\"" + TIMESTAMP + "\"" + END);
+    public static final Charset2 GuardiansPrimaryResponse = new Charset2("\\{\"guardians\":(" + ID_ARRAY + "),\"primary\":\"(" + HEX32 + ")\"" + END);
 
     static {
         // Compiled but not kept.
         Pattern.compile("\\{\"expires_at\":\"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z)\",\"guardian_account_id\":\"([0-9a-f]{32})\",\"needs_pin\":(true|false)\\}\n?");
     }
 
-    public static final Charset2 PhotoBackgroundsResponse = new Charset2("\\{\"photo_backgrounds\":(true|false)\\}\\n?");
-    public static final Charset2 PhotoChildrenResponse = new Charset2("\\{\"photo_children\":(\\[(?:\"[0-9a-f]{32}\"(?:,\"[0-9a-f]{32}\")*)?\\])\\}\\n?");
-    public static final Charset2 PlanResponse = new Charset2("\\{\"plan\":\"(personal|familiar|empresarial|kids)\"\\}\\n?");
+    public static final Charset2 PhotoBackgroundsResponse = new Charset2("\\{\"photo_backgrounds\":(true|false)" + END);
+    public static final Charset2 PhotoChildrenResponse = new Charset2("\\{\"photo_children\":(" + ID_ARRAY + ")" + END);
+    public static final Charset2 PlanResponse = new Charset2("\\{\"plan\":\"(personal|familiar|empresarial|kids)\"" + END);
     /**
      * Group 1 is the array content without its brackets, possibly empty, for ChildTimestamp to
      * scan entry by entry.
      */
-    public static final Charset2 RecoveriesResponse = new Charset2("\\{\"recoveries\":\\[((?:\\{\"child\":\"[0-9a-f]{32}\",\"at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z\"\\}(?:,\\{\"child\":\"[0-9a-f]{32}\",\"at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z\"\\})*)?)\\]\\}\\n?");
+    public static final Charset2 RecoveriesResponse = new Charset2("\\{\"recoveries\":\\[(" + items(CHILD_AT_ENTRY) + ")\\]" + END);
     /**
      * Matches one release item inside a list, with no newline allowed; groups are child, six-digit
      * code and expiry.
      */
-    public static final Charset2 ReleaseEntry = new Charset2("\\{\"child\":\"([0-9a-f]{32})\",\"code\":\"([0-9]{6})\",\"expires_at\":\"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z)\"\\}");
+    public static final Charset2 ReleaseEntry = new Charset2("\\{\"child\":\"(" + HEX32 + ")\",\"code\":\"([0-9]{6})\",\"expires_at\":\"(" + TIMESTAMP + ")\"\\}");
     /**
      * Groups: 1 releases content, 2 quiet array with brackets, 3 released content; all three keys
      * are required even when empty.
      */
-    public static final Charset2 ReleasesResponse = new Charset2("\\{\"releases\":\\[((?:\\{\"child\":\"[0-9a-f]{32}\",\"code\":\"[0-9]{6}\",\"expires_at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z\"\\}(?:,\\{\"child\":\"[0-9a-f]{32}\",\"code\":\"[0-9]{6}\",\"expires_at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z\"\\})*)?)\\],\"quiet\":(\\[(?:\"[0-9a-f]{32}\"(?:,\"[0-9a-f]{32}\")*)?\\]),\"released\":\\[((?:\\{\"child\":\"[0-9a-f]{32}\",\"at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z\"\\}(?:,\\{\"child\":\"[0-9a-f]{32}\",\"at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z\"\\})*)?)\\]\\}\\n?");
-    public static final Charset2 ChildTimestamp = new Charset2("\\{\"child\":\"([0-9a-f]{32})\",\"at\":\"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z)\"\\}");
+    public static final Charset2 ReleasesResponse = new Charset2("\\{\"releases\":\\[(" + items(RELEASE_ENTRY) + ")\\],\"quiet\":(" + ID_ARRAY + "),\"released\":\\[(" + items(CHILD_AT_ENTRY) + ")\\]" + END);
+    public static final Charset2 ChildTimestamp = new Charset2("\\{\"child\":\"(" + HEX32 + ")\",\"at\":\"(" + TIMESTAMP + ")\"\\}");
     /**
      * Group 2 sits inside the quotes and is optional, so an empty contact "" leaves it unset while
      * the item still matches.
      */
-    public static final Charset2 RequestEntry = new Charset2("\\{\"child\":\"([0-9a-f]{32})\",\"contact\":\"([0-9a-f]{32})?\",\"expires_at\":\"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z)\",\"kind\":\"(wipe|contact)\"\\}");
-    public static final Charset2 RequestsResponse = new Charset2("\\{\"requests\":\\[((?:\\{\"child\":\"[0-9a-f]{32}\",\"contact\":(?:\"[0-9a-f]{32}\"|\"\"),\"expires_at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z\",\"kind\":\"(?:wipe|contact)\"\\}(?:,\\{\"child\":\"[0-9a-f]{32}\",\"contact\":(?:\"[0-9a-f]{32}\"|\"\"),\"expires_at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z\",\"kind\":\"(?:wipe|contact)\"\\})*)?)\\]\\}\n?");
-    public static final Charset2 ResetsResponse = new Charset2("\\{\"resets\":\\[((?:\\{\"child\":\"[0-9a-f]{32}\",\"at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z\"\\}(?:,\\{\"child\":\"[0-9a-f]{32}\",\"at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z\"\\})*)?)\\]\\}\\n?");
+    public static final Charset2 RequestEntry = new Charset2("\\{\"child\":\"(" + HEX32 + ")\",\"contact\":\"(" + HEX32 + ")?\",\"expires_at\":\"(" + TIMESTAMP + ")\",\"kind\":\"(wipe|contact)\"\\}");
+    public static final Charset2 RequestsResponse = new Charset2("\\{\"requests\":\\[(" + items(REQUEST_ENTRY) + ")\\]" + END);
+    public static final Charset2 ResetsResponse = new Charset2("\\{\"resets\":\\[(" + items(CHILD_AT_ENTRY) + ")\\]" + END);
     /**
      * kind may be the empty string, which matches with an empty group 1.
      */
-    public static final Charset2 KindStateResponse = new Charset2("\\{\"kind\":\"(wipe|contact|)\",\"state\":\"(none|waiting|approved)\"\\}\n?");
+    public static final Charset2 KindStateResponse = new Charset2("\\{\"kind\":\"(wipe|contact|)\",\"state\":\"(none|waiting|approved)\"" + END);
 
     static {
         // Compiled but not kept.
         Pattern.compile("\\{\"has_code\":(true|false)\\}\n?");
     }
 
-    public static final Charset2 TokenResponse = new Charset2("\\{\"expires_at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z\",\"token\":\"([0-9a-f]{32})\"\\}\n?");
+    public static final Charset2 TokenResponse = new Charset2("\\{\"expires_at\":\"" + TIMESTAMP + "\",\"token\":\"(" + HEX32 + ")\"" + END);
     /**
      * version_code starts with 1 to 9 and has at most nine digits, so 999999999 is the largest and
      * fits an int.
      */
-    public static final Charset2 UpdateEntry = new Charset2("\\{\"child\":\"([0-9a-f]{32})\",\"version_code\":([1-9][0-9]{0,8})\\}");
-    public static final Charset2 UpdatesResponse = new Charset2("\\{\"updates\":\\[((?:\\{\"child\":\"[0-9a-f]{32}\",\"version_code\":[1-9][0-9]{0,8}\\}(?:,\\{\"child\":\"[0-9a-f]{32}\",\"version_code\":[1-9][0-9]{0,8}\\})*)?)\\]\\}\\n?");
+    public static final Charset2 UpdateEntry = new Charset2("\\{\"child\":\"(" + HEX32 + ")\",\"version_code\":([1-9][0-9]{0,8})\\}");
+    public static final Charset2 UpdatesResponse = new Charset2("\\{\"updates\":\\[(" + items(UPDATE_ENTRY) + ")\\]" + END);
     /**
      * The at group takes any 20 characters from digits, T, colon, Z and hyphen, looser than
      * UsesResponse, which requires a full timestamp with 00 seconds.
@@ -114,8 +134,8 @@
     /**
      * One entry plus up to nine more, so at most 10 uses match.
      */
-    public static final Charset2 UsesResponse = new Charset2("\\{\"uses\":\\[((?:\\{\"at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:00Z\",\"kind\":\"(?:contact|update)\"\\}(?:,\\{\"at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:00Z\",\"kind\":\"(?:contact|update)\"\\}){0,9})?)\\]\\}\\n?");
-    public static final Charset2 ApprovalsResponse = new Charset2("\\{\"approvals\":\\[((?:\\{\"child\":\"[0-9a-f]{32}\",\"contact\":\"[0-9a-f]{32}\"\\}(?:,\\{\"child\":\"[0-9a-f]{32}\",\"contact\":\"[0-9a-f]{32}\"\\})*)?)\\]\\}\\n?");
+    public static final Charset2 UsesResponse = new Charset2("\\{\"uses\":\\[(" + items(USE_ENTRY, "{0,9}") + ")\\]" + END);
+    public static final Charset2 ApprovalsResponse = new Charset2("\\{\"approvals\":\\[(" + items(APPROVAL_ENTRY) + ")\\]" + END);
 
     public static ResponseParser3 parse(final int successStatus, final int status, final String contentType, final String cache, final String contentEncoding, final byte[] body, final Function1 function1) {
         return parseResponse(successStatus, status, contentType, cache, contentEncoding, body, function1);
@@ -161,4 +181,19 @@
             return SequencesUtil.toList(new MappingSequence(Charset2.findAll(IdPattern, s), new Parser(0), 3));
         }
     }
+
+    /**
+     * Zero or more entries separated by commas, as one optional group that captures nothing.
+     */
+    private static String items(final String entry) {
+        return items(entry, "*");
+    }
+
+    /**
+     * Like items(entry), but more is the quantifier on the entries after the first, such as
+     * "{0,9}" for a list of at most ten.
+     */
+    private static String items(final String entry, final String more) {
+        return "(?:" + entry + "(?:," + entry + ")" + more + ")?";
+    }
 }
